When the neck page is handed the device's run state before its view is ready, that state is silently thrown away. The page then has nothing to show from it until another push happens to arrive. The most recent state received early should appear as soon as the page is ready. State that arrives once the page is up should behave as it does today.

initDreamStateData checks whether viewModel or binding is still null and, if so, simply returns. Both arguments are lost at that point: neither the bean nor the device is stored anywhere, and the caller gets no sign of it. The parent fragment creates this fragment itself and passes it a bean together with its own current device, so a push can plausibly land before the view has been built. Whether another one follows soon depends on how often the device reports, which I would not want the page to rely on.

The cure is to hold the two arguments when they come too early and hand them back to the same method once the view exists. The end of onCreateViewAfter is the natural moment, because the listeners are wired by then, just as they are for a push that arrives later. Replaying through initDreamStateData, rather than writing a second path that fills the view model, means early state gets exactly the treatment of late state, including whatever drawing follows the two setValue calls. Making the parent retry would also work, but it would have to know when this fragment's view is ready, and that is this fragment's own business.

Take a bean with neck work state 0x01 and neck temperature 2, pushed while binding is null. At present the method returns and mIDream6RunMessBean in the view model never receives it. With the change the bean and device wait in two fields, and when onCreateViewAfter finishes its wiring they go into the view model as if they had just been pushed. If a second bean with work state 0x00 comes in before the view is ready, it replaces the first, so only the newer one is shown. A push made when both viewModel and binding exist still goes straight through.

Stale state is the main risk. If a push succeeds while something older is still held, replaying the older one afterwards would undo it, so every successful pass clears the held pair before storing the new values. That also means held state is shown only once and cannot come back if the view is built again later. If viewModel were somehow still null during the replay, the pair would just be held again rather than causing a crash. A null bean pushed early is still ignored, and a null device is passed along as it would be today. The parent takes the device from the same place for initDevice, so the held one is probably the same device.

A test should push a bean before the view exists and check that the view model holds that bean and device after onCreateViewAfter. It should also push two beans early and expect the second, and create the view with no early push and expect the view model's bean to be left alone. The last case worth pinning is a direct push followed by another onCreateViewAfter, where nothing older may reappear.

@@ -29,6 +29,11 @@
  * 透气枕
  *********************************************/
 public class NeckControlFragment extends BaseFragment<NeckControlFragmentBinding, Dream6NeckViewModel> {
+
+    // Latest state pushed before the view was ready. Both are cleared once a state has been
+    // passed on to the view model.
+    private IDream6RunMessBean mPendingRunMessBean;
+    private BluetoothDevice mPendingDevice;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,15 +71,29 @@
             public void onMore() {
             }
         });
+        showPendingState();
+    }
+
+    /***[补同步]界面创建前收到的状态数据***/
+    private void showPendingState() {
+        if (mPendingRunMessBean == null) {
+            return;
+        }
+        initDreamStateData(mPendingRunMessBean, mPendingDevice);
     }
 
     /***[全部同步]设备的状态数据***/
     public void initDreamStateData(IDream6RunMessBean mIDream6RunMessBean, BluetoothDevice mConnectDevice) {
-        // Returns early when the view model or binding is not yet created, so state pushed that
-        // early is dropped rather than kept.
+        // Without a view model and binding there is nothing to update yet, so the state is held
+        // and onCreateViewAfter shows it. A later early push replaces the held one.
         if (viewModel == null || binding == null) {
+            mPendingRunMessBean = mIDream6RunMessBean;
+            mPendingDevice = mConnectDevice;
             return;
         }
+        // Anything still held is no newer than this state and must not be shown after it.
+        mPendingRunMessBean = null;
+        mPendingDevice = null;
         viewModel.mBluetoothDevice.setValue(mConnectDevice);
         viewModel.mIDream6RunMessBean.setValue(mIDream6RunMessBean);
 
